Looking up an entry by key always reads the registry's default store, even while an override store is active, although fetching a store already prefers the override. Keyed lookups should use the override's current store when there is one and the default store otherwise, so both agree.

Case 7 asks the registry's overrideProvider for its current store and returns that when it is non-null, using the fallback only otherwise. Case 8 works on the same kind of registry but never looks at overrideProvider: it reads defaultStore and calls lookup on whatever it holds. With an override in place, the two branches therefore answer from different stores, and an entry fetched by key ignores the override.

I want one definition of "the override that applies right now", so the provider check moves into a small private helper that returns the current store, or null when there is no provider or the provider has no store. Case 7 keeps its behaviour and simply asks the helper. Repeating the nested null checks in case 8 would also work, but then the rule would sit in two neighbouring branches that could drift apart again. The provider is still asked on every invoke, so an override that appears or goes away later is picked up without building a new lambda.

Take a registry whose default store is D, whose provider currently yields O, and the key "theme". Today case 8 wraps D.lookup("theme"); afterwards it wraps O.lookup("theme"). If the provider is null, or yields null, both give D.lookup("theme"). For case 7 the same registry gives O before and after, and with no override it still gives the fallback, which must be non-null.

Two consequences deserve attention. The default store is no longer read at all while an override answers, and a key that the override lacks is not retried in the default store; the override replaces the default as a whole, as it does in case 7. Whoever builds case 8 probably expects that, but it should be checked. Tests should pin down case 8 with a null provider, a provider yielding null and a provider yielding a store, plus an override that changes between two invokes of one instance.

@@ -137,14 +137,9 @@
                     final KeyValueStore fallback = (KeyValueStore)second;
                     // The override provider wins only when it exists and yields a non-null store.
                     // Otherwise the fallback is returned, and it must be non-null.
-                    final StoreProvider provider = registry.overrideProvider;
-                    if (provider != null) {
-                        // The override is asked for its current store on every invoke, so the
-                        // returned store can change between calls without rebuilding the lambda.
-                        final KeyValueStore current = provider.currentStore();
-                        if (current != null) {
-                            return current;
-                        }
+                    final KeyValueStore current = currentOverride(registry);
+                    if (current != null) {
+                        return current;
                     }
                     fallback.getClass();
                     return fallback;
@@ -154,8 +149,11 @@
                     // The key is passed to lookup unchanged, and each call wraps the lookup result
                     // in a fresh StoreEntry.
                     final String key = (String)second;
-                    // The default store's current value is read on each call.
-                    return new StoreEntry(((KeyValueStore)registry.defaultStore.getValue()).lookup(key));
+                    // As in case 7, a current override store wins; the default store is read only
+                    // when there is none.
+                    final KeyValueStore override = currentOverride(registry);
+                    final KeyValueStore store = override != null ? override : (KeyValueStore)registry.defaultStore.getValue();
+                    return new StoreEntry(store.lookup(key));
                 }
                 case 9:
                     // Case 9 hands both captured values to ActiveStateTracker.update and returns
@@ -383,6 +381,13 @@
         }
     }
 
+    // Returns null when there is no override provider or it has no store. The provider is asked on
+    // every call, so the store can change between invokes without rebuilding the lambda.
+    private static KeyValueStore currentOverride(final StoreRegistry registry) {
+        final StoreProvider provider = registry.overrideProvider;
+        return provider != null ? provider.currentStore() : null;
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at runtime, so
